A user role only hands out its assigned account names as a whole list and takes them back the same way. That list may be null, may be empty, and may belong to the caller who set it, so checking for, adding or removing one account means repeating the same careful steps every time.

Make it possible to check, assign and unassign a single account on any role, and to pick from a set of roles those that hold a given account. The distinction between a null and an empty list must survive, and existing calls and the XML must stay as they are.

The role class treats its accounts as one block. There is a getter for the list and a setter that replaces it, and nothing in between. Anyone who wants to know whether one account belongs to a role, or wants to add or drop one, has to fetch the list, work on it and decide what to do with the result.

That is harder than it sounds because of what the list can be. The comment on the field says it is null after decoding a node without ASSIGNEDUSERACCOUNTS, while an in-memory role starts with an empty ArrayList. So role.getAssignedUserAccounts().contains("alice") works on a freshly built role and throws a NullPointerException on a role decoded without that child. The difference only shows at run time, depending on what the node held.

The setter has a second trap. It assigns the given list straight to the field, so the role and the caller share one object. If the caller passed List.of("alice"), a later add on the fetched list throws UnsupportedOperationException. If the caller passed an ArrayList and still uses it, adding a name through the role changes the caller's own data. Neither is wrong for a plain setter, but together they make one-name changes awkward to write correctly.

My first thought is instance methods on the class. The trouble is that getUserRolesFromNode returns a List of IFMEUserRole, so code that receives decoded roles holds the interface type and would need a cast to reach them. Extending the interface would solve that, but it reaches beyond this class, and any other implementation would have to follow. The class already has a pattern that fits: addElement is a static method, and encodeTo hands the role to it. I therefore make the new operations public static methods that take an IFMEUserRole and go only through its getter and setter.

The check comes first, since the others rest on it. isUserAccountAssigned returns false when the list is null, and also when the name asked for is null. The second part matters because nothing in the setter keeps a null entry out of the list, and a plain contains(null) would then report that a missing name is assigned. Names are compared exactly. Whether the server treats account names without regard to case is something I would have to check, and guessing at it here could merge two distinct accounts.

For assigning, I build a new ArrayList from the current names, append the new one and pass the result to the setter. Copying costs little for lists of this kind and removes both traps at once: an unmodifiable list is never written to, and a list the caller still holds is never changed behind its back. The method returns true when the role changed and false when the name was already there, so a caller can skip a pointless update. In the false case the setter is not called at all.

Unassigning follows the same shape. It copies, removes every entry equal to the name, and sets the copy. I remove every occurrence and not just the first because the setter accepts duplicates, and a role that still reports the account as assigned right after a successful removal would be a poor result. An unknown name, a null name or a null list all give false and leave the role untouched.

The null and empty cases deserve care because the field comment says they are written differently: null writes no child, an empty list writes an empty one. Unassigning from a role whose list is null must not quietly turn it into an empty list, so it returns early. Removing the last name, on the other hand, does leave an empty list, which is what the role now truly holds. Assigning to a role with a null list has to create one, and the result holds only the new name. If a missing child can mean that the server merely left the accounts out, the caller should fetch the full role first; I say so in the method's comment, since the role itself has no means to tell.

Some values make this concrete. Take a role whose list was set to List.of("alice", "bob"). Today, calling add("carol") on the fetched list throws. With the new method, assigning "carol" returns true and the role holds alice, bob, carol in that order, while the list that was passed in still has two names. Assigning "bob" afterwards returns false and changes nothing. For a role with a null list, unassigning "alice" returns false and the getter still gives null, whereas assigning "alice" returns true and the getter gives a list with just that name.

A null name passed to assign is different from a null name passed to the check. Asking about nothing has a sensible answer, but assigning nothing can only be a mistake, and it would end up as an account entry without a name. I let Objects.requireNonNull reject it at once with a NullPointerException. The setter itself stays as permissive as it is today, because tightening it would change what present callers get.

The last piece is finding the roles of one account. The response message class hands the parsed response to getUserRolesFromNode and returns the whole list, so picking out one account's roles is naturally a step after decoding. getUserRolesForAccount takes any collection of roles and keeps those for which the check is true, in the order of the collection. Accepting roles rather than an XML element means it also works for roles built in memory, and roles with a null list simply drop out.

Nothing existing changes its behaviour. The constructor that the security manager calls with a random UUID keeps its signature, and so do the decoding methods; the code that writes elements is not involved, so the XML has the same shape. The new methods alter the role in memory only, and sending it to the server remains a separate step for the caller. I also extend the class comment, the field comment and the setter with what the new operations mean for them, above all that the setter keeps the very list it is given.

Tests should pin the corners and not only the plain path. I would cover assigning to a null, an empty, an unmodifiable and a shared list, checking in the last case that the caller's list is unchanged. For unassigning, I would cover duplicates, the last remaining name and a null list, and encode the role after the latter two to see an empty child in one case and no child in the other. A null name should be rejected by assign and answered with false elsewhere, even when the list holds a null entry. Finally, the selection should keep its order and skip roles without a list.

@@ -3,7 +3,8 @@
  * USERROLE elements. The public constructor builds a role in memory. The private Element
  * constructor, reached through getUserRoleFromNode and getUserRolesFromNode, reads id, name, type
  * and an optional ASSIGNEDUSERACCOUNTS child, and addElement writes the same attributes back. The
- * isInternal flag takes no part in the XML, so a decoded role always reports false.
+ * isInternal flag takes no part in the XML, so a decoded role always reports false. The static
+ * account methods check, assign and unassign one account name at a time on any IFMEUserRole.
  */
 package COM.elrolix.fmeserver.api.management.security;
 
@@ -11,7 +12,9 @@
 import COM.elrolix.fmeserver.api.IFMEServerMessageConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.UUID;
 import java.util.stream.Collectors;
@@ -28,6 +31,7 @@
     /**
      * Null after decoding a node without ASSIGNEDUSERACCOUNTS, and addElement then writes no such
      * child. An empty list writes an empty child instead, so the two cases survive a round trip.
+     * unassignUserAccount never turns null into an empty list; assignUserAccount starts a new list.
      */
     private List<String> assignedUserAccounts_ = new ArrayList<>();
 
@@ -81,6 +85,10 @@
         return assignedUserAccounts_;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. assignUserAccount and unassignUserAccount replace
+     * that list instead of changing it, so it may be unmodifiable or still in use by the caller.
+     */
     @Override
     public void setAssignedUserAccounts(List<String> userNames) {
         assignedUserAccounts_ = userNames;
@@ -108,6 +116,29 @@
     }
 
     /**
+     * Picks the roles that the given account is assigned to, in the order of the collection. Roles
+     * without an account list are left out.
+     */
+    public static List<IFMEUserRole> getUserRolesForAccount(Collection<? extends IFMEUserRole> roles,
+            String userName) {
+        return roles.stream()
+                .filter(role -> isUserAccountAssigned(role, userName))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Compares account names exactly, including case. A null name is never assigned, even when the
+     * list holds a null entry.
+     */
+    public static boolean isUserAccountAssigned(IFMEUserRole role, String userName) {
+        List<String> assignedUserAccounts = role.getAssignedUserAccounts();
+
+        return userName != null
+                && assignedUserAccounts != null
+                && assignedUserAccounts.contains(userName);
+    }
+
+    /**
      * Role ID and type must be non-null, as both go through toString; encodeTo discards the
      * returned USERROLE element.
      */
@@ -132,6 +163,51 @@
         return elem;
     }
 
+    /**
+     * Adds one account name at the end of the role's list, in memory only. A role whose list is
+     * null gets a list with just this name, so fetch the full role first if its accounts may
+     * merely have been left out.
+     *
+     * @return true if the role changed, false if the account was already assigned
+     */
+    public static boolean assignUserAccount(IFMEUserRole role, String userName) {
+        Objects.requireNonNull(userName, "userName");
+
+        if (isUserAccountAssigned(role, userName)) {
+            return false;
+        }
+
+        List<String> updatedUserAccounts = new ArrayList<>();
+        List<String> assignedUserAccounts = role.getAssignedUserAccounts();
+
+        if (assignedUserAccounts != null) {
+            updatedUserAccounts.addAll(assignedUserAccounts);
+        }
+
+        updatedUserAccounts.add(userName);
+        role.setAssignedUserAccounts(updatedUserAccounts);
+
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one account name from the role's list, in memory only. Removing
+     * the last name leaves an empty list, not null.
+     *
+     * @return true if the role changed, false if the account was not assigned
+     */
+    public static boolean unassignUserAccount(IFMEUserRole role, String userName) {
+        if (!isUserAccountAssigned(role, userName)) {
+            return false;
+        }
+
+        List<String> remainingUserAccounts = new ArrayList<>(role.getAssignedUserAccounts());
+        remainingUserAccounts.removeIf(userName::equals);
+        role.setAssignedUserAccounts(remainingUserAccounts);
+
+        return true;
+    }
+
     @Override
     public void encodeTo(Element root) {
         addElement(this, root);
